The network monitor reacts to every individual network rather than to the device's overall connectivity. On a phone with both Wi-Fi and mobile data, the monitor's config refresh can run once per network. Losing one network is reported as "lost" even while another still carries traffic. Nothing in the monitor can tell the rest of the app whether a usable network is up right now.

The monitor should track the networks it has been told about. It should refresh config only when the device goes from no usable network to having one, and report a loss only when the last one goes away. It should also let callers ask whether the device is currently connected.

Today `startMonitoring` builds a `NetworkRequest` that asks for internet capability on both the Wi-Fi and the cellular transport, then registers a single `NetworkStateCallback`. That callback holds no state. Each `onAvailable` goes straight to `NetworkMonitor.onNetworkAvailable()`, which logs and calls `AppConfigManager.fetchConfig()`. Each `onLost` goes straight to `onNetworkLost()`, which logs. The callback is told about every network that matches the request, so it fires once per network.

That is the root of the problem. Say a device has Wi-Fi with netId 100 and cellular with netId 101, both up when the callback is registered. Under the present lines `onAvailable` fires twice and `fetchConfig` runs twice. The second call is pointless, because connectivity never changed from the app's point of view. Now say the user walks out of Wi-Fi range. `onLost(100)` fires and `onNetworkLost` logs a loss, yet cellular 101 is still up. The monitor's own picture of the world is wrong in both directions. There is also no way to ask it whether the device is online, apart from the `getActiveNetworkInfo` check that `startMonitoring` does once and only logs.

The code points to a couple of fixes I don't want. One is to re-query `manager.getActiveNetworkInfo()` inside each callback. That API is deprecated for this purpose, and it races with the callbacks themselves: during a handover the active network may not have been updated yet. Another is a debounce or timestamp on `onNetworkAvailable`. That would hide duplicate fetches but still report false losses, and it would not answer the "am I connected" question. The callback already receives a `Network` handle for every event, and `Network` has value equality by net id. So the natural model is a set of currently available networks, with the monitor acting only on transitions of that set between empty and non-empty.

I keep the set inside `NetworkStateCallback` as an instance field rather than as a static on `NetworkMonitor`. Each `startMonitoring` creates a fresh callback, and the tests reset state by nulling `NetworkMonitor.callback` and `NetworkMonitor.manager` and then calling `startMonitoring` again. With the state tied to the callback instance, a new callback always starts empty, so no stale network can leak from one test or lifecycle into the next. Connectivity callbacks arrive on a system thread, and a status query may come from any thread. So every access to the set is synchronized on the set itself. The calls out to `onNetworkAvailable` and `onNetworkLost` happen after the lock is released, so `fetchConfig` never runs while holding it.

In `onAvailable` I check whether the set was empty, then add the network, and fire `onNetworkAvailable` only if the add succeeded and the set had been empty. I must not short-circuit the add behind the emptiness check, or a second network would never be recorded. In `onLost` I remove the network and fire `onNetworkLost` only if it was actually tracked and the set is now empty. A loss for a network the callback never saw as available is ignored, which also covers a stray or duplicate `onLost`. The `Intrinsics.checkNotNullParameter` calls stay first in both methods, so argument checking happens exactly as before. `onCapabilitiesChanged` is left alone. The request already demands internet capability, so capability changes don't affect membership here.

With the new lines, the two-network example goes like this. `onAvailable(100)` finds the set empty, adds 100 and triggers one `fetchConfig`. `onAvailable(101)` finds the set non-empty, adds 101 and stays quiet. `onLost(100)` leaves {101}, so nothing is logged. `onLost(101)` empties the set and logs the loss once. A later `onAvailable(100)` again moves from empty to non-empty and refreshes config, which is exactly the reconnect case where a refresh is wanted.

For callers I add a static `isNetworkConnected()` on `NetworkMonitor`. It returns false when no callback exists and otherwise asks the callback whether its set is non-empty. `stopMonitoring` now clears the callback's set after unregistering. Otherwise `isNetworkConnected` would keep reporting the last known state of a callback that no longer receives events. I deliberately leave `callback` and `manager` non-null after stopping, because other code and tests read and reset those fields themselves, and changing that would alter what they observe. The class comment on `NetworkStateCallback` says it simply forwards changes, which is no longer true, so it gets reworded to describe the transition filtering.

Existing callers keep working. `AdManager` still calls `startMonitoring`, and `WCommercialSDK` still calls `stopMonitoring`. The test that registers and then invokes `callback.onAvailable(ShadowNetwork.newInstance(1))` on a freshly created callback still reaches `onNetworkAvailable`, because the set is empty at that moment. Whatever that path throws today, it still throws. The registration assertion comparing `Collections.singleton(NetworkMonitor.callback)` with the shadow's callbacks is untouched, since registration itself is unchanged.

Tests should pin down a few cases. Two `onAvailable` calls with different networks should cause one availability transition, not two. `onLost` for one of two networks should not report a loss, while losing the last one should. `onLost` for an unknown network should be a no-op. `isNetworkConnected` should be false before any callback exists, true after an `onAvailable`, and false again after `stopMonitoring`. A repeated `onAvailable` for the same network is also worth covering: the add returns false, so it must not re-trigger the config fetch.

@@ -15,6 +15,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkMonitor {
     public static ConnectivityManager manager;
@@ -50,6 +53,11 @@
         Logger2.logWithTag(Logger2.tag, message);
     }
 
+    public static boolean isNetworkConnected() {
+        NetworkStateCallback networkCallback = callback;
+        return networkCallback != null && networkCallback.hasAvailableNetwork();
+    }
+
     public static void stopMonitoring() {
         NetworkStateCallback networkCallback = callback;
         if (networkCallback == null) {
@@ -59,14 +67,37 @@
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
+        networkCallback.clearAvailableNetworks();
     }
 
-    // Forwards network availability changes to the monitor.
+    // Tracks every matching network and forwards only the transitions between
+    // having no usable network and having at least one to the monitor.
     public static final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+        private final Set<Network> availableNetworks = new HashSet<>();
+
+        public final boolean hasAvailableNetwork() {
+            synchronized (availableNetworks) {
+                return !availableNetworks.isEmpty();
+            }
+        }
+
+        final void clearAvailableNetworks() {
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
+        }
+
         @Override
         public final void onAvailable(Network network) {
             Intrinsics.checkNotNullParameter(network, TextHelper.translate("", ""));
-            NetworkMonitor.onNetworkAvailable();
+            boolean becameConnected;
+            synchronized (availableNetworks) {
+                boolean wasEmpty = availableNetworks.isEmpty();
+                becameConnected = availableNetworks.add(network) && wasEmpty;
+            }
+            if (becameConnected) {
+                NetworkMonitor.onNetworkAvailable();
+            }
         }
 
         @Override
@@ -78,7 +109,13 @@
         @Override
         public final void onLost(Network network) {
             Intrinsics.checkNotNullParameter(network, TextHelper.translate("", ""));
-            NetworkMonitor.onNetworkLost();
+            boolean becameDisconnected;
+            synchronized (availableNetworks) {
+                becameDisconnected = availableNetworks.remove(network) && availableNetworks.isEmpty();
+            }
+            if (becameDisconnected) {
+                NetworkMonitor.onNetworkLost();
+            }
         }
     }
 }
